When a button takes the keyboard focus as it is pressed, the smart toggle can open a view and bring it forward but can never close it. By the time the action runs, the focus sits on the button, so an open view the user was just working in is treated as unfocused and merely activated again, however often the button is pressed. Pressing such a button should close a visible view that had the focus right up to the press. A view that was not focused before the press should still only come forward, and menu calls should keep their plain toggle.

`smartToggleDockableWindow` separates menu calls from the rest by looking at the event source, and for a visible view it then asks one question: is the focused component inside `dw.getGUI()` now? If so the view is hidden; otherwise, as the Javadoc says, it is only activated. The weak word is "now". The method runs in response to an action, and the control that raised the action may already have changed the answer.

A Swing button is focusable by default and requests the focus on mouse press, while its action fires on release. Take a view whose text field has the focus and a default `JButton` outside the view. The user presses the button, the focus moves from the field to the button, and the method is entered with the button as source. `bFromMenu` becomes false, the view is visible, and `GraphicsUtils.isAncestorOfFocusedComponent(c)` is false because the button is not inside the view. The view is activated, the focus presumably returns to the field, and the next press repeats exactly that. Buttons that refuse the focus do not run into this, so whether a given toolbar is affected depends on how its buttons are set up, which still has to be checked.

Making the buttons non-focusable would avoid the symptom, but it puts the duty on every place that builds a button and takes keyboard access away from it. Hiding every visible view on a button press is also wrong, because the Javadoc promises that an open view without focus comes forward instead of closing. What is missing is a single fact: who had the focus before the event source took it. Nothing in the event supplies that, so I need to record it as the focus moves.

I record it with a small listener on the `permanentFocusOwner` property of the current `KeyboardFocusManager`, keeping the present owner and the one before it. The permanent owner suits this better than the plain focus owner, since temporary moves such as an open popup or a deactivated window should not count as the user leaving the view. The property passes through null on an ordinary move, so null values are ignored, as is a return to the same component; otherwise the memory of the real previous owner would be overwritten. Both references are weak, so a component that is discarded is not kept alive by the tracker.

The extra condition is deliberately narrow. The event source must itself be the recorded present owner, and the owner directly before it must be the view's component or a descendant of it. With the field and button above, the tracker holds the button as current and the field as previous, `tookFocusFrom` returns true, and the view is hidden. If the focus was in an editor when the button was pressed, the previous owner is outside the view, the result is false, and the view is only activated as before. Going from the view to some other button first and then to this one also gives false, which is right, because the view had already lost the focus.

The listener is registered when the class is initialised, so it knows nothing about earlier moves. If the very first use is a press on a button that has just taken the focus from an open view, that press still only activates the view; the next one closes it. I accept that, since the fallback is today's behaviour. The existing focus check comes first and is kept, so a button that never takes the focus gets the result it gets now.

Other callers in the program use `showDockableWindow` directly, for the log, the palette and the debugger windows among others, and that method needs no change. For them the only difference is that the first use of the class also registers the listener. After a close through a focus-taking button, the focus probably stays on that button, which seems acceptable because the button is still there.

A test should put a focusable button next to a visible view, move the focus from the view to the button, call the method with the button as event source, and expect the view to close. Its counterpart starts with the focus in a component outside the view and expects activation without closing. A third case with a `JMenuItem` as source should confirm that the menu path ignores the tracker.

@@ -7,9 +7,14 @@
 package oracle.ide.docking;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.EventObject;
 
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.editor.EditorManager;
@@ -21,6 +26,36 @@
  */
 public final class DockUtil {
     private static final boolean SMART_BEHAVIOR = true;
+    private static final FocusTracker FOCUS_TRACKER = new FocusTracker();
+
+    static {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("permanentFocusOwner", FOCUS_TRACKER);
+    }
+
+    /**
+     * Remembers the last two permanent focus owners, so that a control which took the focus when
+     * it was pressed can be told from one that was used while the focus was elsewhere.
+     */
+    private static final class FocusTracker implements PropertyChangeListener {
+        private WeakReference<Component> current = new WeakReference<Component>(null);
+        private WeakReference<Component> previous = new WeakReference<Component>(null);
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object owner = evt.getNewValue();
+            // The owner is null in the middle of a move, and may return to the same component
+            if (owner != null && owner != current.get()) {
+                previous = current;
+                current = new WeakReference<Component>((Component) owner);
+            }
+        }
+
+        boolean tookFocusFrom(Object src, Component view) {
+            Component last = previous.get();
+            return src == current.get() && last != null
+                    && SwingUtilities.isDescendingFrom(last, view);
+        }
+    }
 
     public static void showDockableWindow(DockableView dw) {
         dw.show();
@@ -56,14 +91,17 @@
      * A null context, event or source, or a menu item as the source, counts as a menu call and
      * gets a plain toggle. Otherwise a hidden view is shown, a visible and focused one is hidden,
      * and a visible but unfocused one is only activated. For example, a click from a button on an
-     * open view that lacks focus brings the view forward instead of closing it.
+     * open view that lacks focus brings the view forward instead of closing it. A view that lost
+     * the focus directly to the source of the event still counts as focused, so a button that
+     * takes the focus when pressed can close the view as well.
      */
     public static void smartToggleDockableWindow(DockableView dw, Context context) {
         boolean bFromMenu = true;
+        Object src = null;
         if (context != null) {
             EventObject event = context.getEvent();
             if (event != null) {
-                Object src = event.getSource();
+                src = event.getSource();
                 if (src != null && !(src instanceof MenuElement)) {
                     bFromMenu = false;
                 }
@@ -78,8 +116,9 @@
         } else {
             Component c = dw.getGUI();
 
-            // Toggle only if we have focus now
-            if (GraphicsUtils.isAncestorOfFocusedComponent(c)) {
+            // Toggle only if we have focus now, or had it until the event source took it
+            if (GraphicsUtils.isAncestorOfFocusedComponent(c)
+                    || FOCUS_TRACKER.tookFocusFrom(src, c)) {
                 hideDockableWindow(dw);
             } else {
                 DockStation ds = DockStation.getDockStation();
